When WeChat rejects the token exchange or the profile request, its reply carries an errcode and errmsg, but we record the failure as a missing field or an unreadable reply. Analytics can't tell an expired code from a busy server, and the user always gets the same "try again" Toast.

Record these replies as rejections by WeChat, with the errcode and errmsg in login_fail fields of their own, separate from the SDK's err_code. The Toast should ask for a new authorization when the code or token is no longer valid, and suggest waiting when WeChat is busy. Other failures keep today's reporting and text.

Both WeChat replies get the same treatment today. The body is read as a string, decoded into AccessTokenResponse or WXUserInfo, and then checked for empty fields. If decoding throws, the failure is reported as "wx access_token parse failed" or "wx userinfo parse failed". If decoding works but the fields are empty, the code takes the empty-field branch. Nothing on either path reads the errcode that WeChat puts in an error reply.

The comments in these lines already admit that error replies arrive this way. One says that an error reply that still decodes leaves the fields empty, and the other says that an empty openid means WeChat returned an error object. So the code knows it is looking at a rejection, but it infers this from a symptom and never reads the reason out of the body. Whether the reply counts as a parse failure or as an empty field depends only on whether the target class has defaults for its fields, which says nothing about what WeChat meant.

The user pays for this as well. reportWechatLoginError shows one fixed text, 微信登录失败，请重试, whatever happened. For a used or expired code, the useful advice is to authorize again. For a busy or rate-limited server, an immediate retry is the wrong advice, because waiting is what helps.

Take the body {"errcode":40029,"errmsg":"invalid code"} at the token step. Under the present lines, if AccessTokenResponse decodes it, accessToken and openid are empty, the log says access_token 为空, and the Toast is the fixed one. If the class can't decode it, the same rejection is labelled a parse failure instead. Under the new lines, both cases give err_msg "wx access_token rejected", api_err_code "40029", api_err_msg "invalid code", and the Toast 微信授权已失效，请重新授权.

Now take {"errcode":-1,"errmsg":"system error"} at the userinfo step. Today this ends as an empty openid or a parse failure, again with the fixed text. With the new lines it is recorded as "wx userinfo rejected" with api_err_code "-1", and the user reads 微信服务繁忙，请稍后再试. The step stays recognisable because its name is part of err_msg.

The errcode has to be looked for before decoding, not inside the empty-field branches. Reading it there would be a smaller change, but it would miss every error reply that fails to decode into the target class. Adding errcode and errmsg fields to AccessTokenResponse and WXUserInfo has the same weakness, and it also pushes an error concept into classes that describe successful replies. Parsing the body as a plain JSON element first works whatever those classes look like.

Since both steps need exactly the same sequence, I put it in one function, decodeReply, which takes the step name, the HTTP code, the body and the serializer. It returns the decoded value, or null once it has reported the failure. The log and err_msg texts for a parse failure are built from the step name, so with "access_token" and "userinfo" they come out exactly as they are now. decodeReply doesn't finish the activity. Each onResponse still does that itself and then returns, so the closing of the screen stays visible in the callback.

The lookup has to be tolerant, because it runs on every reply, including good ones. If the body is empty, is HTML or is any JSON that isn't an object, the cast to JsonObject gives null, errCode falls back to 0, and decoding runs as before and fails as before. An errcode of 0 means success in WeChat's convention, so it mustn't count as a rejection. An errcode that isn't an integer is also treated as absent, and the existing checks then decide. A missing errmsg becomes an empty string, so a rejection without one is still reported.

The empty-field checks stay. A reply without an errcode can still decode with an empty accessToken or openid, and carrying on with such values would be wrong. Their comments have to change, though, because after this the checks no longer serve as the detector for error objects. I also update the header comment, which lists the kinds of failure that log login_fail and show a Toast.

For analytics I use the keys api_err_code and api_err_msg instead of reusing err_code. The SDK's callback has its own numbering, and login_fail probably carries those values under err_code already. A -1 from the HTTP interface and a -1 from the SDK don't mean the same thing, so one shared key would make the counts ambiguous. Keeping errmsg out of err_msg also gives err_msg a stable value per step, which is easier to group by than text that WeChat may vary. Anyone who filters on the old err_msg for rejected replies will need to switch to the new one.

reportWechatLoginError gains two parameters with defaults: extra fields, which default to an empty map, and the Toast text, which defaults to today's sentence. Calls that pass only a throwable and a message therefore send the same two fields and show the same text. The Toast is still posted through runOnUiThread with applicationContext, so calling the reporter from an OkHttp callback remains safe.

The mapping from errcode to text is deliberately short. From WeChat's published return codes, 40029, 40163 and 42003 concern an invalid, used or expired code, 42001 is an expired access token, and -1 and 45011 stand for a busy system and a frequency limit. Everything else keeps the default text. I leave 40001 there on purpose, because at the token step it can point to a problem with the app's credentials, and asking the user to authorize again wouldn't fix that.

I considered retrying automatically on -1, and decided against it. The code is good for one exchange, and a busy reply doesn't say whether it has been consumed, so a blind retry at the token step could turn a clear error into a misleading 40163. Retrying only the profile request would be possible, but it needs a delay and a decision about a screen that closes in the meantime. Telling the user to wait solves the visible problem without that.

A test should feed each step an errcode reply and check err_msg, api_err_code, api_err_msg and the Toast, with one code from each text group and one unknown code. It should also pin down that an errcode of 0 alongside valid fields still succeeds, that an empty or non-JSON body still reports the parse failure with the default text and no api_err_code, and that every failing case finishes the activity. The activity is already started from an intent under Robolectric, and that keeps working, because only the handling of replies changes.

@@ -4,8 +4,8 @@
  * exchanged for an access token and openid, which are then posted to the userinfo endpoint; both
  * requests run asynchronously through OkHttp. The decoded profile is published as a
  * WechatAuthResult on a shared app-events flow, but only while something is subscribed to it.
- * Network, parse and empty-field failures log a login_fail event and show a Toast, and every
- * response branch ends by finishing the activity.
+ * Network, parse and empty-field failures and replies that carry a WeChat errcode log a login_fail
+ * event and show a Toast, and every response branch ends by finishing the activity.
  */
 package unzip.shartine.mobile.wxapi
 
@@ -23,7 +23,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.EntryPointAccessors
 import java.io.IOException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import o.AnalyticsEntryPoint
 import o.AnalyticsHelper
 import o.AppEventsEntryPoint
@@ -140,21 +145,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val httpCode = response.code
-                // A missing body becomes an empty string, which fails decoding and lands in the
-                // parse-failure branch below.
+                // A missing body becomes an empty string, which fails decoding and is reported by
+                // decodeReply as a parse failure.
                 val body = response.body?.string().orEmpty()
-                val parsed = runCatching {
-                    wxJson.decodeFromString(AccessTokenResponse.serializer(), body)
-                }.getOrElse { e ->
-                    logKey("access_token 响应解析失败（http $httpCode，长度 ${body.length}）", e)
-                    reportWechatLoginError(e, "wx access_token parse failed")
-                    finish()
-                    // This is a non-local return from onResponse out of the inline getOrElse
-                    // lambda, so execution stops after finish().
-                    return
-                }
-                // An error reply that still decodes leaves these fields empty; checking them sends
-                // such replies to the failure path and logs the raw body.
+                val parsed =
+                    decodeReply("access_token", httpCode, body, AccessTokenResponse.serializer())
+                if (parsed == null) {
+                    finish()
+                    return
+                }
+                // Replies with an errcode never get here. This check covers a reply that decodes
+                // but still lacks one of the two values, and logs the raw body.
                 if (parsed.accessToken.isEmpty() || parsed.openid.isEmpty()) {
                     logKey("access_token 为空，微信返回错误（http $httpCode）：$body")
                     reportWechatLoginError(
@@ -195,15 +196,12 @@
             override fun onResponse(call: Call, response: Response) {
                 val httpCode = response.code
                 val resStr = response.body?.string().orEmpty()
-                val userInfo = runCatching {
-                    wxJson.decodeFromString(WXUserInfo.serializer(), resStr)
-                }.getOrElse { e ->
-                    logKey("userinfo 响应解析失败（http $httpCode，长度 ${resStr.length}）", e)
-                    reportWechatLoginError(e, "wx userinfo parse failed")
-                    finish()
-                    return
-                }
-                // An empty openid means WeChat returned an error object rather than a profile,
+                val userInfo = decodeReply("userinfo", httpCode, resStr, WXUserInfo.serializer())
+                if (userInfo == null) {
+                    finish()
+                    return
+                }
+                // An empty openid without an errcode means the reply is not a usable profile,
                 // mirroring the token check above.
                 if (userInfo.openid.isEmpty()) {
                     logKey("userinfo openid 为空，微信返回错误（http $httpCode）：$resStr")
@@ -272,19 +270,75 @@
         }
     }
 
-    private fun reportWechatLoginError(throwable: Throwable, message: String) {
+    /**
+     * Decodes a WeChat reply, or reports the failure and returns null. The errcode is looked for
+     * before decoding, so a rejection is recorded as one whether or not the error object would
+     * decode into the target class. Finishing the activity is left to the caller.
+     */
+    private fun <T : Any> decodeReply(
+        step: String,
+        httpCode: Int,
+        body: String,
+        serializer: KSerializer<T>,
+    ): T? {
+        // Anything that is not a JSON object has no errcode and goes on to the decoding below.
+        val reply = runCatching { wxJson.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        // WeChat uses errcode 0 for success, so an absent errcode is treated the same way.
+        val errCode = (reply?.get("errcode") as? JsonPrimitive)?.intOrNull ?: 0
+        if (errCode != 0) {
+            val errMsg = (reply?.get("errmsg") as? JsonPrimitive)?.contentOrNull.orEmpty()
+            logKey("$step 被微信拒绝（http $httpCode）：$body")
+            // The api_ keys are kept apart from err_code, which carries the SDK's own codes.
+            reportWechatLoginError(
+                IOException("$step errcode=$errCode errmsg=$errMsg"),
+                "wx $step rejected",
+                mapOf(
+                    "api_err_code" to errCode.toString(),
+                    "api_err_msg" to errMsg,
+                ),
+                failTextFor(errCode),
+            )
+            return null
+        }
+        return runCatching {
+            wxJson.decodeFromString(serializer, body)
+        }.getOrElse { e ->
+            logKey("$step 响应解析失败（http $httpCode，长度 ${body.length}）", e)
+            reportWechatLoginError(e, "wx $step parse failed")
+            null
+        }
+    }
+
+    /**
+     * Picks the Toast text for an errcode returned by the WeChat HTTP interface.
+     */
+    private fun failTextFor(errCode: Int): String =
+        when (errCode) {
+            // code 无效 / code 已使用 / code 过期 / access_token 过期
+            40029, 40163, 42003, 42001 -> "微信授权已失效，请重新授权"
+            // 系统繁忙 / 调用频率超限
+            -1, 45011 -> "微信服务繁忙，请稍后再试"
+            else -> LOGIN_FAIL_TEXT
+        }
+
+    private fun reportWechatLoginError(
+        throwable: Throwable,
+        message: String,
+        extras: Map<String, String> = emptyMap(),
+        toastText: String = LOGIN_FAIL_TEXT,
+    ) {
         analytics().logError(
             "login_fail",
             throwable,
             mapOf(
                 "method" to "wechat",
                 "err_msg" to message,
-            ),
+            ) + extras,
         )
         // Posted to the UI thread because this method is also called from OkHttp callbacks.
         // applicationContext keeps the Toast valid after finish().
         runOnUiThread {
-            Toast.makeText(applicationContext, "微信登录失败，请重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -299,5 +353,8 @@
 
     companion object {
         private const val TAG = "wx-login"
+
+        /** Shown for every failure that has no more specific advice for the user. */
+        private const val LOGIN_FAIL_TEXT = "微信登录失败，请重试"
     }
 }
